When someone edits an existing product and presses save, the confirmation only asks "确定修改？". It says nothing about the pictures or the video, so a picture deleted by mistake or put in the wrong position goes through unnoticed and overwrites what the product had. The question should also say which picture positions will be added, replaced or deleted, and whether the video will be added, replaced or deleted, compared with what the product had when it was loaded. If neither pictures nor video have changed, the question should read exactly as it does today.

The confirmation text for this screen comes from confirmText(), and today that method returns one fixed string, "确定修改？". Whatever the user has done to the form, the question is the same. For a screen that adds a product that would be tolerable, because nothing exists yet that could be lost. Here saving updates a product that already has pictures and a video, so the moment before saving is the last cheap chance to notice a slip.

The cause is simple: nothing remembers what the product looked like when it arrived. BindData copies the loaded picture addresses into img1Url to img5Url and the loaded video address into videoUrl and path. Those are the form's working values, the ones that let the product be saved without uploading again. Once the user deletes or replaces a picture, the working value moves on, and the local urls array that held the loaded addresses has gone out of scope.

So the need has two halves: keep the loaded state, and compare it with the working state when the question is asked. The first half belongs in BindData, because that is where the loaded addresses are already gathered. I keep the urls array itself in a field, loadedImgs, right after its entries go into the five fields, and the video address in loadedVideo next to the assignment of path. The form's own values are assigned just as before.

The second half belongs in confirmText(), since that hook already exists to give this screen its own wording. An alternative is to track changes as they happen, by marking a slot dirty when a picture is picked, cropped or deleted. That would spread over every route by which a picture reaches the form, and it would call a slot changed even when the user ends up back at the same address. Comparing the end state with the loaded state needs one place and answers the question that matters: what will saving alter.

I also consider one vague sentence, something like a note that pictures have been changed. It would cost less code, but it would not help with the slip I care about, a picture landing in the wrong position. The positions are the useful part, so the text names them, counted from 1 in the same order as img1Url to img5Url. Thumbnails in the confirmation would be better still, but confirmText() returns a String, and I do not want to widen that contract for this.

There are three kinds of change, and they are decided the same way for a picture and for the video. An empty loaded value with something there now is an addition, a loaded value with nothing there now is a deletion, and two different non-empty values are a replacement. I put that decision in changeOf(), which returns an index into the three words used in the text, or NO_CHANGE. Having one rule keeps the pictures and the video from drifting apart in their treatment of empty values.

Take a product loaded with pictures a and b, so loadedImgs is {a, b, "", "", ""}. The user replaces the first with c and deletes the second, leaving c in img1Url and an empty img2Url. Today the question is "确定修改？" and nothing else. With the comparison it becomes "确定修改？", then a line "更换图片：1", then a line "删除图片：2". If the user also fills the fourth and fifth slots, a line "新增图片：4、5" comes before those two, because the kinds follow the order of CHANGE_NAMES.

The video needs a little more care because the form holds two values for it. BindData sets path to the same address as videoUrl, so both start out equal to loadedVideo. After a new recording or pick, path probably holds a local file first and videoUrl only follows once the upload is done. I therefore look at path first and fall back to videoUrl when path has not moved. With loaded address v and a local file in path, the text gains the line "更换视频", even while videoUrl is still v.

A product without a video never enters the branch that assigns videoUrl and path, so loadedVideo keeps its initial empty string. The two form fields may then be null or empty, depending on how the inherited form starts them. changeOf() reads null as empty, so neither case is reported as a change. The same normalisation helps if deleting a picture sets its field to null instead of an empty string, which I would rather tolerate than depend on.

There is also the time before the product has been shown. If the load is slow or fails and the user still reaches the confirmation, there is nothing to compare with, and treating every slot as formerly empty would be a false statement. loadedImgs stays null until BindData has filled the form, and in that state confirmText() returns just the old question. That also keeps the picture comparison from indexing into a missing array.

When neither pictures nor video differ, both helper strings are empty and the result is exactly "确定修改？". I deliberately do not add a line saying that the media are unchanged. The user may well have altered the name or the price, and a sentence about nothing having changed would be easy to misread. For the same reason the text fields are left out of the summary; they are readable on the form, and this method has no loaded copy of them.

Some things rest on inherited code and still have to be checked. The comparison assumes that img1Url to img5Url already reflect a pick or a deletion when the question is built, and that path is used for the video only. Cropped pictures probably come back to this screen through the crop page, which compares its type with "UpdateProductInfoActivity", and their upload should be finished before saving is offered. The confirmation view must also show several lines; at most there are five, the question, three for pictures and one for the video.

Nothing changes for whoever opens the screen. The product details page starts it with a plain intent, and neither that nor the hook's signature is affected. The save address is a separate hook and keeps its value, and what goes to the server is not touched, because the new fields are only read to build text. The header comment and the class comment describe the confirmation, so both should mention the summary, otherwise the next reader would take the text for a constant.

A test should pin down the exact strings. The cases I want are no change, an addition, a replacement and a deletion of one picture, two positions joined by "、", and all three kinds together to fix their order. For the video I want a local file in path with videoUrl still loaded, both emptied, and a product that never had one with both fields null. The last case is a call before BindData has run, which must give the bare question.

@@ -2,6 +2,8 @@
  * Reuses the inherited product form to edit an existing product through its hooks: a different
  * save address, confirmation text and after-save step, plus extra binding and picture handling.
  * main() adds the product's productId to the inherited parameter object after super.main().
+ * confirmText() lists, below its question, the pictures and the video that differ from the loaded
+ * product.
  * BindData, after the inherited binding, copies up to five existing picture addresses into img1Url
  * to img5Url and the slots, and an existing video into videoUrl and path, so the product can be
  * saved without uploading again. The nested static callbacks hold the activity and, once
@@ -39,12 +41,31 @@
 /**
  * 修改产品信息: the form of AddSimilarProductActivity, filled from the product (extra "productId")
  * together with its pictures and video; saving updates that product instead of adding a new one.
+ * The question before saving names the picture positions and the video that saving would change.
  */
 public class UpdateProductInfoActivity extends AddSimilarProductActivity {
     /**
      * Kept as a field so the popup's own click listeners can dismiss it.
      */
     private PhotoPopupWindow photoWindow;
+
+    /**
+     * Words for the kinds of change, in the order they are listed; changeOf returns an index into
+     * this array or NO_CHANGE.
+     */
+    private static final String[] CHANGE_NAMES = {"新增", "更换", "删除"};
+    private static final int NO_CHANGE = -1;
+
+    /**
+     * The five picture addresses as the product was loaded, "" for an empty slot; null until
+     * BindData has shown the product.
+     */
+    private String[] loadedImgs;
+
+    /**
+     * The video address as the product was loaded, "" when it has no video.
+     */
+    private String loadedVideo = "";
 
     @Override
     protected void main() {
@@ -67,8 +88,65 @@
 
     @Override
     protected String confirmText() {
-        // Text of the confirmation shown before saving.
-        return "确定修改？";
+        // Text of the confirmation shown before saving. Until the product is shown there is
+        // nothing to compare with, so the question stands alone.
+        if (loadedImgs == null) {
+            return "确定修改？";
+        }
+        return "确定修改？" + pictureChanges() + videoChange();
+    }
+
+    /**
+     * One line per kind of change with the positions it concerns, such as 更换图片：1、3, each
+     * starting with a line break; "" when all five pictures are the loaded ones.
+     */
+    private String pictureChanges() {
+        String[] current = {img1Url, img2Url, img3Url, img4Url, img5Url};
+        StringBuilder text = new StringBuilder();
+        for (int change = 0; change < CHANGE_NAMES.length; change++) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < current.length; i++) {
+                if (changeOf(loadedImgs[i], current[i]) == change) {
+                    if (positions.length() > 0) {
+                        positions.append("、");
+                    }
+                    // Positions count from 1, like img1Url to img5Url.
+                    positions.append(i + 1);
+                }
+            }
+            if (positions.length() > 0) {
+                text.append("\n").append(CHANGE_NAMES[change]).append("图片：").append(positions);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line for the video, starting with a line break; "" when it is the loaded one.
+     */
+    private String videoChange() {
+        // BindData sets path and videoUrl to the same address, so either one that has moved away
+        // from it shows a change.
+        int change = changeOf(loadedVideo, path);
+        if (change == NO_CHANGE) {
+            change = changeOf(loadedVideo, videoUrl);
+        }
+        return change == NO_CHANGE ? "" : "\n" + CHANGE_NAMES[change] + "视频";
+    }
+
+    /**
+     * Index into CHANGE_NAMES for going from the loaded address to the current one, or NO_CHANGE.
+     */
+    private static int changeOf(String loaded, String current) {
+        // A field of the form that was never filled may be null; it counts as empty.
+        String now = current == null ? "" : current;
+        if (now.equals(loaded)) {
+            return NO_CHANGE;
+        }
+        if (loaded.equals("")) {
+            return 0;
+        }
+        return now.equals("") ? 2 : 1;
     }
 
     // 保存后只关闭本页面，回到的产品详情页会重新加载
@@ -96,6 +174,8 @@
         img3Url = urls[2];
         img4Url = urls[3];
         img5Url = urls[4];
+        // Kept unchanged while the form is edited, for the comparison in confirmText.
+        loadedImgs = urls;
         int[] images = {R.id.ig_pro1, R.id.ig_pro2, R.id.ig_pro3, R.id.ig_pro4, R.id.ig_pro5};
         int[] deletes = {R.id.delete_img1, R.id.delete_img2, R.id.delete_img3, R.id.delete_img4, R.id.delete_img5};
         // The same rounded-corner transform, radius 20 pixels, is used for every picture and the
@@ -120,6 +200,7 @@
         if (!data.isNull("videoUrl") && !data.optString("videoUrl").equals("")) {
             videoUrl = data.optString("videoUrl");
             path = videoUrl;
+            loadedVideo = videoUrl;
             findViewById(R.id.add_video).setVisibility(View.GONE);
             findViewById(R.id.rl_play).setVisibility(View.VISIBLE);
             // The video address is handed to Glide to fill img_video, the play area that replaces
